When someone plans overtime, the from and to date pickers are always held to one day on either side of the chosen overtime date. Workplaces with longer shifts, or ones that insist on the same day, have no way to say so. Let the screen supply how many days before and after the overtime date are allowed, each side separately, in the same text form as the existing picker limits. Zero means that day only; blank or negative means one day, as now. New limits apply at once if a date is already chosen, without altering dates already picked.

The from and to pickers get their range from minDate and maxDate, and both are worked out inside setDate. That method parses the chosen date to milliseconds twice, subtracts 1000 * 60 * 60 * 24 from one copy, adds the same product to the other, and publishes the results. The one-day window is therefore a literal buried in the arithmetic. Nothing outside can influence it short of overwriting the two LiveData fields, and the next call to setDate would undo that.

The overtime date picker is already treated differently: its upper bound is the current time plus a limit handed in from outside. So the form has a precedent for limits that come from configuration, and the from/to range is the odd one out. I want the same kind of input here, two strings holding day counts, so that whoever feeds the existing limits can feed these in the same way.

I could make minDate and maxDate the caller's responsibility, since they are public. That would move date parsing into the view and force it to react every time the overtime date changes, while setDate would still publish its own values. Keeping two day counts in the view model and letting it compute the bounds leaves one owner for the rule. I also prefer two counts over a single symmetric one, because a shift that runs past midnight needs room after the date and not necessarily before it.

The counts have to survive between calls, because the limits will normally be set up before any date is picked. They become private long fields that start at one. A screen that never supplies limits gets the same numbers as today: for a date that parses to T, minDate is T minus 86,400,000 and maxDate is T plus 86,400,000, both before and after. The activity and the generated binding use existing members such as maxDate and dateSelectionListener, and those keep their names and types.

The calculation itself moves into one private helper that parses the date once and applies both counts. setDate calls it after filling the from and to dates, at the point where it publishes the bounds now, so observers still see the dates first, then the minimum, then the maximum. Sharing the helper matters because the new entry point needs the same calculation, and two copies of it could drift apart.

Take limits of "0" and "2" with a date that parses to T. Today there is no way to pass them, and the result is T minus 86,400,000 and T plus 86,400,000 regardless. With the new behaviour minDate is T itself and maxDate is T plus 172,800,000, so nothing before the overtime date is offered and two days after it are. The reverse pair opens the earlier side and closes the later one.

The width of the arithmetic deserves care once the count is no longer fixed. The present product is an int, which is harmless for one day, but multiplying it by 25 as ints gives 2,160,000,000, just past the int maximum of 2,147,483,647. I make the milliseconds-per-day constant a long and hold the counts as long too, so a window of a month stays correct.

Blank and negative limits need a defined meaning. Reading blank as zero would silently shrink the range for any company that has not configured it, so blank, including null, means one day. A negative count would put the minimum after the overtime date or the maximum before it, which makes no sense around a date that setDate also writes into both from and to, so it falls back to one day as well. Text that is not a number goes through StringUtils.parseSafeLong, which probably yields zero and would then mean the overtime date only; that still has to be checked.

Limits may also arrive after a date has been chosen, for instance if settings load late. Waiting for the next setDate would leave the pickers on the old window, so the bounds are recomputed immediately when dateLive holds something. I deliberately leave the from and to values alone in that case: these bounds steer what can be picked, and rewriting an entry behind the user's back would be a surprise. When no date is chosen there is nothing to centre on, so only the counts are stored.

Tests should pin the default window with no limits supplied, the "0" and "2" case, blank and negative values on each side independently, and a 30-day limit to guard the long arithmetic. One more should choose a date first and supply limits afterwards, checking that the bounds move while the from and to dates do not. The comments that promise one day on either side also stop being the whole truth, so they have to describe one day as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding one planned overtime entry. Date and time pickers write through
  * the listener fields into LiveData. Picking the overtime date also fills the from and to dates
- * and bounds them to one day on either side. add validates in a fixed order and posts the first
+ * and bounds them to one day on either side by default; setFromToDatePicker changes those limits.
+ * add validates in a fixed order and posts the first
  * failure to error. If all checks pass, it builds a PlannedOTModel with dates in dd-MM-yyyy plus
  * the displayed values, stores it, and posts ADD_OT so the view can read it through
  * getPlannedOTModel.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PlannedOTViewModel extends DBBaseViewModel {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long DEFAULT_FROM_TO_LIMIT_DAYS = 1;
+
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
     public MutableLiveData<String> dateLive = new MutableLiveData<>();
     public MutableLiveData<String> fromDateLive = new MutableLiveData<>();
@@ -38,7 +42,8 @@
     public MutableLiveData<Long> maximumDateForPlannedOTDate = new MutableLiveData<>((long) 0);
 
     /**
-     * Bounds for the from/to pickers, set by setDate to one day around the chosen date.
+     * Bounds for the from/to pickers in epoch milliseconds, set by updateFromToBounds around the
+     * chosen overtime date.
      */
     public MutableLiveData<Long> maxDate = new MutableLiveData<>((long) 0);
     public MutableLiveData<Long> minDate = new MutableLiveData<>((long) 0);
@@ -54,6 +59,11 @@
     public MutableLiveData<KeyValue> selectedReason = new MutableLiveData<>();
     public MutableLiveData<String> messageLive = new MutableLiveData<>();
     private PlannedOTModel plannedOTModel;
+    /**
+     * Days the from/to pickers may go before and after the overtime date.
+     */
+    private long fromToDaysBefore = DEFAULT_FROM_TO_LIMIT_DAYS;
+    private long fromToDaysAfter = DEFAULT_FROM_TO_LIMIT_DAYS;
     public DateSelectionListener dateSelectionListener = this::setDate;
     public DateSelectionListener fromDateSelectionListener = this::setFromDate;
     public DateSelectionListener toDateSelectionListener = this::setToDate;
@@ -62,20 +72,23 @@
 
     /**
      * From is set before to, so compareDates sees both values equal and clears nothing. For
-     * example, a date parsed to T milliseconds gives minDate T-86,400,000 and maxDate
-     * T+86,400,000; the int product 86,400,000 fits without overflow.
+     * example, with the default limits of one day, a date parsed to T milliseconds gives minDate
+     * T-86,400,000 and maxDate T+86,400,000.
      */
     public void setDate(String date) {
         dateLive.setValue(date);
         setFromDate(date);
         setToDate(date);
-        long fromDateMilli = DateUtils.dateToMilli(getDateFormat(), date);
-        fromDateMilli -= 1000 * 60 * 60 * 24;
-        minDate.setValue(fromDateMilli);
-
-        long toDateMilli = DateUtils.dateToMilli(getDateFormat(), date);
-        toDateMilli += 1000 * 60 * 60 * 24;
-        maxDate.setValue(toDateMilli);
+        updateFromToBounds(date);
+    }
+
+    /**
+     * The arithmetic is long, so limits of 25 days and more do not overflow.
+     */
+    private void updateFromToBounds(String date) {
+        long dateMilli = DateUtils.dateToMilli(getDateFormat(), date);
+        minDate.setValue(dateMilli - fromToDaysBefore * MILLIS_PER_DAY);
+        maxDate.setValue(dateMilli + fromToDaysAfter * MILLIS_PER_DAY);
     }
 
     public void setFromDate(String date) {
@@ -257,6 +270,28 @@
     }
 
     /**
+     * Both limits are counts of days around the overtime date for the from/to pickers. A blank or
+     * negative limit means one day, and 0 stops that side at the overtime date itself. If an
+     * overtime date is already chosen, the bounds move at once and the picked dates are kept. For
+     * example, "0" and "2" with a date parsed to T give minDate T and maxDate T+172,800,000.
+     */
+    public void setFromToDatePicker(String daysBeforeLimit, String daysAfterLimit) {
+        fromToDaysBefore = parseFromToLimit(daysBeforeLimit);
+        fromToDaysAfter = parseFromToLimit(daysAfterLimit);
+        if (!StringUtils.isEmptyAfterTrim(dateLive.getValue())) {
+            updateFromToBounds(dateLive.getValue());
+        }
+    }
+
+    private long parseFromToLimit(String limit) {
+        if (StringUtils.isEmptyAfterTrim(limit)) {
+            return DEFAULT_FROM_TO_LIMIT_DAYS;
+        }
+        long days = StringUtils.parseSafeLong(limit);
+        return days >= 0 ? days : DEFAULT_FROM_TO_LIMIT_DAYS;
+    }
+
+    /**
      * Every parse and conversion in this class uses this user format read from ModuleStatus.
      */
     public String getDateFormat() {
